The manual refund screen can accept a second refund request after the first has succeeded. If the user picks cancel in the success dialog, the confirm button still works and another tap sends the same request again. The button's state is also never settled when the account fails to load or comes back empty, and a failed balance load lifts the double-submit protection of a refund still being sent. Submitting should be possible only when a loaded account allows a refund, no request is outstanding, and none has been accepted on this screen. A failed refund request must remain retryable.

The confirm button sends a request about money, so the question I care about is when a tap may reach requestHumanRefund. Right now two things decide that: the button's isEnabled, set from the account, and mClickFlag, set when a request goes out. Neither remembers that a request has already been accepted, and the two are not kept in step with each other.

The clearest hole is the success path. handleRefund hides the progress, sets mClickFlag back to false and opens a dialog with two buttons. The second one finishes the activity, but the first one has an empty handler. A user who picks it is probably back on the same form, with the contact still typed in, the flag cleared and nothing in handleRefund having touched the button.

Take an account with balance 50 and locked_amount 0. The present lines set isEnabled to true, the user enters a contact, taps, and mClickFlag becomes true. The success clears it. After cancel, the button is still enabled, the contact is not empty and the flag is false, so the next tap calls requestHumanRefund a second time. Whether the server rejects the duplicate is something I would still have to check, but the screen should not be offering it.

The second hole is the account itself. isEnabled is assigned inside data?.let, so a null account leaves the button however it was. handleFailure does not touch it either. When the balance load fails, the button therefore keeps whatever state it had before, which on a first opening is probably the layout's default. If that default is enabled, a refund can be requested without the balance and lock conditions having been evaluated at all.

The third hole is that both view models report to the same handleFailure, which always clears mClickFlag. If a balance load is still running when the user submits and that load then fails, the flag drops although the refund request has not been answered. The tap guard is gone at exactly the moment it is needed.

All three come from the same gap: no single rule says when submission is open. So I want one predicate, canSubmitRefund, built from three facts: the loaded account allows a refund, no request is outstanding, and none has been accepted. The button shows the result of that predicate and the click handler checks it too, so the two cannot drift apart.

mClickFlag keeps its meaning of a request being outstanding. I add mAccountRefundable for the account's verdict and mRefundSubmitted for an accepted request. Folding acceptance into mClickFlag by simply never clearing it on success would be shorter, but then the flag would mean two things, and any later code that clears it after a response would quietly reopen the form.

I also consider reloading the account after success and letting locked_amount close the button. That depends on the server having locked the amount by the time the reload answers, which I can't confirm, and it would put a progress indicator and possibly a failure message behind the success dialog. Finishing the activity on cancel would close the hole as well, but it takes away the choice the two buttons give. Remembering the acceptance locally needs neither.

With the new lines, the same account of 50 and 0 makes mAccountRefundable true and the button enabled. The tap sets mClickFlag and disables the button. Success sets mRefundSubmitted, so when the flag is cleared canSubmitRefund is still false: after cancel the button stays disabled and the guard in the click handler would refuse a tap anyway. A null account gives false from the data != null test, and the button is disabled instead of being left alone.

Failures have to be told apart, so each view model gets its own handler. handleAccountFailure marks the account as not refundable and leaves mClickFlag alone; handleRefundFailure clears mClickFlag and refreshes the button, which keeps retrying possible after a failed request. Both then go through handleFailure, which still calls super, hides the progress and passes the failure to handleRequestFailure, so what the user is told about a failure takes the same route as before.

refreshData is the right place to start from a closed state. It sets mAccountRefundable to false before asking for the balance, so the button is disabled until an account arrives, whatever the layout says. The cost is that a user whose balance load fails cannot submit from this screen and has to open it again. I accept that, because the balance and lock conditions are meant to hold before a refund is requested. The comparisons themselves stay as they are: balance must be above 0 and locked_amount must be 0 or less, so a balance of exactly 0 is still refused.

updateConfirmButton reads the nullable view and not requireView. The failure path does not look up any view of its own today, and I don't want it to start throwing if a failure is ever delivered when no view exists. In that case skipping the button is harmless, since refreshData sets its state again the next time it runs with a view.

The accepted mark lives as long as the fragment instance. HumanRefundActivity obtains its fragment through newInstance, so opening the screen afresh starts with the mark unset, and the newly loaded account decides again. That is what I want: a user who legitimately has a new balance later is not shut out. I don't put the mark into saved state; if the instance is recreated, the view model probably delivers the success again and sets it, though that still has to be checked on a device.

A test should pin down the transitions. With 50 and 0, submit, succeed and cancel, then tap again: exactly one call to requestHumanRefund. With the same account, submit and fail: the button is enabled again and a second tap does send. A failed load and a null account both leave the button disabled, and so does a balance of 50 with a locked_amount of 10. Last, an account failure arriving while mClickFlag is true must leave it true. The comments that describe the shared failure handling and the null account need rewording too, since they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's masked phone and balance, then collects a contact entry and submits a manual
  * refund request. On creation it binds two view models and loads the account balance. Submission
- * is enabled only when the balance is positive and nothing is locked. A submit sets mClickFlag and
- * shows progress until the refund success or any failure clears both. On success a dialog opens
- * whose confirm button closes the activity.
+ * is enabled only once a loaded account has a positive balance and nothing locked, while no
+ * request is outstanding and none has been accepted yet. A submit sets mClickFlag and shows
+ * progress until the refund result, success or failure, clears both. A failed balance load never
+ * clears mClickFlag. On success a dialog opens whose confirm button closes the activity, and
+ * submission stays closed if the user remains on the screen.
  */
 package com.dalvator.supercoaching.features.pay.refund
 
@@ -51,6 +53,18 @@
     //防重复点击
     private var mClickFlag: Boolean = false
 
+    /**
+     * Whether the last loaded account allows a refund. False until an account has arrived, and
+     * again when loading it fails.
+     */
+    private var mAccountRefundable: Boolean = false
+
+    /**
+     * Set once a refund request has been accepted and never cleared by this fragment, so the same
+     * screen cannot send a second request after the success dialog is cancelled.
+     */
+    private var mRefundSubmitted: Boolean = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_human_refund
     }
@@ -61,13 +75,14 @@
         accountViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel::class.java)
         // Observers are attached before refreshData runs and before any click can fire a request,
-        // so no result arrives unobserved. Failures from both view models share handleFailure.
-        observe(accountViewModel.failure, ::handleFailure)
+        // so no result arrives unobserved. Each view model has its own failure handler, because
+        // only a refund failure may reopen submission.
+        observe(accountViewModel.failure, ::handleAccountFailure)
         observe(accountViewModel.userAccountSuccess, ::handleUserAccount)
 
         refundViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(RefundViewModel::class.java)
-        observe(refundViewModel.failure, ::handleFailure)
+        observe(refundViewModel.failure, ::handleRefundFailure)
         observe(refundViewModel.mHumanRefundSuccess, ::handleRefund)
 
         // Listeners and views are looked up through requireView, which works here because
@@ -100,20 +115,24 @@
                 return@setNoDoubleClickCallback
             }
 
-            // Adds a second guard on top of setNoDoubleClickCallback. While a request is
-            // outstanding, further taps are ignored until handleRefund or handleFailure clears the
-            // flag.
-            if (mClickFlag){
+            // Adds a second guard on top of setNoDoubleClickCallback and the disabled button.
+            // Taps are ignored while a request is outstanding, after one has been accepted, and
+            // as long as no loaded account allows a refund.
+            if (!canSubmitRefund()){
                 return@setNoDoubleClickCallback
             }
             showProgress()
             mClickFlag = true
+            updateConfirmButton()
             refundViewModel.requestHumanRefund(contractStr)
         }
     }
 
 
     private fun refreshData() {
+        // Submission stays closed until the balance has arrived, whatever the layout's default.
+        mAccountRefundable = false
+        updateConfirmButton()
         showProgress()
         accountViewModel.getAccountBalance()
     }
@@ -124,12 +143,17 @@
      */
     private fun handleRefund(data: HumanRefundEntity) {
         hideProgress()
+        // The request is no longer outstanding, but it has been accepted, so the button remains
+        // disabled.
+        mRefundSubmitted = true
         mClickFlag = false
+        updateConfirmButton()
         val content = getString(R.string.human_refund_success_tip)
         val btn1 = getString(R.string.cancel)
         val btn2 = getString(R.string.confirm)
-        // The dialog has an empty title. The first button's handler is empty, and the second
-        // button's handler finishes the activity.
+        // The dialog has an empty title. The first button's handler is empty, which leaves the
+        // screen open with submission closed, and the second button's handler finishes the
+        // activity.
         TwoButtonDialog(mActivity, "",content, btn1, btn2,
             false, {
             },
@@ -142,7 +166,8 @@
 
     private fun handleUserAccount(data: UserAccount?) {
         hideProgress()
-        // A null account only hides progress; nothing else on the screen changes.
+        // A null account leaves the texts as they are, but it does not allow a refund, so the
+        // confirm button ends up disabled below.
         data?.let {
             val phone = it.mobile_phone
             // Phones of 11 or more characters are masked at indices 3 to 6, so 12345678901 shows
@@ -159,23 +184,58 @@
             }
             val accountBalanceTextView = requireView().findViewById<TextView>(R.id.accountBalanceTextView)
             accountBalanceTextView.text = it.balance_info
-
-            //余额大于0，可以点击,不再退费状态下才可退款
-            val confirmButton = requireView().findViewById<TextView>(R.id.confirmButton)
-            // For example, a balance of 50 with locked_amount 0 enables the button, while any
-            // positive locked_amount disables it whatever the balance.
-            confirmButton.isEnabled = (it.balance > 0 && it.locked_amount <= 0)
-        }
-    }
-
-
-    /**
-     * Clears the double-submit flag and the progress indicator for failures from either view
-     * model, so a failed refund request can be submitted again.
+        }
+
+        //余额大于0，可以点击,不再退费状态下才可退款
+        // For example, a balance of 50 with locked_amount 0 allows a refund, while any positive
+        // locked_amount rules it out whatever the balance.
+        mAccountRefundable = data != null && data.balance > 0 && data.locked_amount <= 0
+        updateConfirmButton()
+    }
+
+
+    /**
+     * The single rule for sending a refund request. Both the button state and the click handler
+     * follow it.
+     */
+    private fun canSubmitRefund(): Boolean {
+        return mAccountRefundable && !mClickFlag && !mRefundSubmitted
+    }
+
+    /**
+     * Has to be called after every change to one of the values canSubmitRefund reads. Does nothing
+     * when there is no view.
+     */
+    private fun updateConfirmButton() {
+        view?.findViewById<TextView>(R.id.confirmButton)?.isEnabled = canSubmitRefund()
+    }
+
+
+    /**
+     * Without a loaded account there is nothing to refund. mClickFlag is left alone, because this
+     * failure says nothing about a refund request that may still be outstanding.
+     */
+    private fun handleAccountFailure(failure: Failure?) {
+        mAccountRefundable = false
+        updateConfirmButton()
+        handleFailure(failure)
+    }
+
+    /**
+     * Clears the double-submit flag, so a failed refund request can be submitted again.
+     */
+    private fun handleRefundFailure(failure: Failure?) {
+        mClickFlag = false
+        updateConfirmButton()
+        handleFailure(failure)
+    }
+
+    /**
+     * The part common to failures from either view model: hides the progress indicator and reports
+     * the failure.
      */
     override fun handleFailure(it: Failure?) {
         super.handleFailure(it)
-        mClickFlag = false
         hideProgress()
         handleRequestFailure(it)
     }
